Line ending styles can only be exchanged as native integer codes today. Outside the native layer, though, line endings are identified by the names the PDF specification defines for the LE entry of line and polyline annotations, such as OpenArrow, ROpenArrow or Slash. Anyone who reads those names from a document, or has to write them out, must keep a private translation table. The enum should carry the standard name of each style and convert in both directions. It should reject unknown names as strictly as unknown integer codes. The existing integer behaviour must stay exactly as it is.

The enum ties each line ending style to one native integer code. fromValue turns an integer into a constant through a switch and throws an IllegalArgumentException for anything outside 0 to 9, and getValue returns the integer. That is all it can translate. Line and polyline annotations use it to map the raw ints they get for start and end styles. The tests compare those results against constants such as OPEN_ARROW_TAIL and DIAMOND.

What is missing is the other common identity of these styles, the PDF name used in the LE array. Each constant has exactly one such name: None, OpenArrow, ClosedArrow, Square, Circle, Diamond, Butt, ROpenArrow, RClosedArrow and Slash. Two of them do not follow the constant names. OPEN_ARROW_TAIL is ROpenArrow and CLOSED_ARROW_TAIL is RClosedArrow. So a caller cannot build the name mechanically from name() and needs a table. The enum is the natural owner of that table, because it already owns the numeric mapping and documents what each style looks like.

I will give every constant a second constructor argument holding its PDF name, stored in a final field next to value. I will add a getter and a static lookup from name to constant. Keeping the names in the constant declarations means a style and its name cannot drift apart, and the ten declarations stay the single source of truth. The alternative the file suggests is a second switch modelled on fromValue. That would repeat all ten cases and could fall out of step with the declarations without any compiler warning. For the lookup I will loop over values() and compare names. With ten entries the linear scan costs nothing, and I do not need a static map. I will leave fromValue untouched, since its callers and its exact exception text should not change.

Strictness matters for the lookup. PDF names are case-sensitive, so the comparison uses equals and not equalsIgnoreCase. Writing "diamond" is not a valid line ending name, and quietly accepting it would hide mistakes on the writing side. An unknown name throws an IllegalArgumentException in the same form as fromValue, with the text "Unknown name for LineEnding: " followed by the name. That keeps the two lookups symmetric instead of falling back to NONE. A null argument never matches, because the comparison runs on the stored name and not on the argument. So null also ends in that exception, with "null" in the message and no NullPointerException. I will document that the name is expected without the leading slash of PDF name syntax, because that is how the names appear once parsed.

Some examples. Today fromValue(7) returns OPEN_ARROW_TAIL and nothing more can be learned about it. After the change the same call still returns OPEN_ARROW_TAIL, and its PDF name is "ROpenArrow". Looking up "Diamond" gives DIAMOND, whose getValue is still 5. Looking up "diamond" or "Arrow" throws IllegalArgumentException. fromValue(10) still throws "Unknown value for LineEnding: 10" as before.

The comment above the constants currently says only that the integers must match the native codes. I will extend it to say that the string arguments are the PDF names and must be spelled exactly as in the specification. Otherwise the next person editing a constant would not know the second argument is constrained too. The per-constant trailing comments stay as they are, realigned to the longer declarations.

Nothing outside the enum has to change. The constructor is private, and the constant names, getValue and fromValue keep their signatures and behaviour. So the start and end style getters of the annotation classes still receive the same constants, and the existing assertions still hold.

A test should pin down the full round trip. For every constant, looking up its PDF name must return that same constant. The two reversed arrow names should be checked explicitly, since they are the easiest to get wrong. Further cases should check that a wrongly cased name, an unknown name and null all throw IllegalArgumentException. Another check should confirm that getValue still gives 0 through 9 in declaration order, so the numeric contract with the native layer is visibly unaffected.

@@ -6,23 +6,26 @@
 public enum LineEnding {
     /**
      * These values must match the native style codes, since getStartStyle and getEndStyle map raw
-     * ints through fromValue.
+     * ints through fromValue. The names are the line ending names defined by the PDF specification
+     * for the LE entry of line and polyline annotations and must be spelled exactly as there.
      */
-    NONE(0),                ///< No line ending
-    OPEN_ARROW(1),          ///< Two short lines meeting at an acute angle at the end point
-    CLOSED_ARROW(2),        ///< Two short lines meeting at an acute angle at the end point and a third line to close the arrow at the end point
-    SQUARE(3),              ///< A square filled with the annotation's fill color
-    CIRCLE(4),              ///< A circle filled with the annotation's fill color
-    DIAMOND(5),             ///< A diamond shape filled with the annotation's interior color
-    BUTT(6),                ///< A short line at the endpoint perpendicular to the line itself
-    OPEN_ARROW_TAIL(7),     ///< Like OPEN_ARROW but at the beginning of the line
-    CLOSED_ARROW_TAIL(8),   ///< Like CLOSED_ARROW but at the beginning of the line
-    SLASH(9);               ///< A short line at the endpoint approximately 30 degrees clockwise from vertical
+    NONE(0, "None"),                      ///< No line ending
+    OPEN_ARROW(1, "OpenArrow"),           ///< Two short lines meeting at an acute angle at the end point
+    CLOSED_ARROW(2, "ClosedArrow"),       ///< Two short lines meeting at an acute angle at the end point and a third line to close the arrow at the end point
+    SQUARE(3, "Square"),                  ///< A square filled with the annotation's fill color
+    CIRCLE(4, "Circle"),                  ///< A circle filled with the annotation's fill color
+    DIAMOND(5, "Diamond"),                ///< A diamond shape filled with the annotation's interior color
+    BUTT(6, "Butt"),                      ///< A short line at the endpoint perpendicular to the line itself
+    OPEN_ARROW_TAIL(7, "ROpenArrow"),     ///< Like OPEN_ARROW but at the beginning of the line
+    CLOSED_ARROW_TAIL(8, "RClosedArrow"), ///< Like CLOSED_ARROW but at the beginning of the line
+    SLASH(9, "Slash");                    ///< A short line at the endpoint approximately 30 degrees clockwise from vertical
 
     private int value;
+    private final String pdfName;
 
-    private LineEnding(int value) {
+    private LineEnding(int value, String pdfName) {
         this.value = value;
+        this.pdfName = pdfName;
     }
 
     /**
@@ -60,9 +63,34 @@
     }
 
     /**
+     * This method returns a {@link com.obbetra.toolbox.pdf.annotations.LineEnding} object of a given PDF name.
+     *
+     * @param name The line ending name as defined by the PDF specification, without the leading slash,
+     *             for example "OpenArrow" or "RClosedArrow". The comparison is case-sensitive.
+     * @return A {@link com.obbetra.toolbox.pdf.annotations.LineEnding} object, the PDF name of which equals name.
+     */
+    public static LineEnding fromPdfName(String name) {
+        for (LineEnding ending : values()) {
+            if (ending.pdfName.equals(name)) {
+                return ending;
+            }
+        }
+        // Unknown or null names fail here rather than yielding a default style.
+        throw new IllegalArgumentException("Unknown name for LineEnding: " + name);
+    }
+
+    /**
      * @return The integral value of a {@link com.obbetra.toolbox.pdf.annotations.LineEnding} object.
      */
     public int getValue() {
         return value;
     }
+
+    /**
+     * @return The PDF specification name of a {@link com.obbetra.toolbox.pdf.annotations.LineEnding} object,
+     *         without the leading slash.
+     */
+    public String getPdfName() {
+        return pdfName;
+    }
 };
